The character limit counts UTF-16 units, not the characters a person sees. A family emoji uses eleven of them, so a limit of ten cannot hold even one, and a short message with a few emoji is cut off far too early.

Unity scripts should be able to choose a limit that counts visible characters, taking effect the next time the keyboard is shown or updated. In that mode a visible character is never split, deleting is never refused, and stacked combining marks cannot make the text endlessly long. Refused input is still reported. Scripts that do not ask for this keep today's counting.

The character limit is enforced by the filter from getLengthFilter. It computes keep as characterLimit minus the part of dest that survives the replacement, and every length in that expression is a CharSequence length. Those lengths are UTF-16 units, so the limit is a budget of units rather than of characters the user can recognise.

For plain Latin text the two measures usually agree, and the KDoc example shows it: limit 10, dest length 8 and inserting abcd give keep 2, so only ab goes in. For emoji they drift apart quickly. A thumbs-up with a skin tone is four units, and a family of four joined by zero-width joiners is eleven, because it has four surrogate pairs and three joiners.

Take a limit of 10, an empty field and that family emoji. At present keep is 10 and the insertion needs 11 units, so the emoji cannot go in whole, although the user has typed one visible character. What remains is a prefix of the sequence, which is a different picture from the one that was chosen.

A second example is a limit of 2 with the skin-toned thumbs-up already in dest, followed by typing the letter a. Today keep is 2 minus 4, which is -2, so there is no room and the letter is refused. With counting by grapheme, the thumbs-up costs one and the letter costs one. The total is 2, the filter returns null, and the letter stays. Typing b after that makes 3, so b is refused, and rejectValue is called with the same arguments the filter received.

I do not want to change the meaning of the limit for everyone. The Unity side probably has its own idea of what characterLimit means, and a server may measure the text in units as well. So the new counting is a switch that starts as false, and getInputFilters picks the filter from it. While the switch is off, getLengthFilter is chosen exactly as now, and its code stays as it is apart from one more KDoc sentence about units.

The switch follows the pattern of inputPattern, which is read only when the filters are rebuilt and so applies from the next showKeyboard or updateKeyboard. updateGraphemeLimit just stores a Boolean, in the same way that updateInputPattern stores a Regex. The alternative is another parameter on the show and update calls. However, Unity probably reaches those by name and argument list, so a longer signature would break existing scripts.

For finding visible characters I use java.text.BreakIterator with its character instance. Counting code points with the standard library would be simpler, but it solves only the surrogate pair part: the family emoji would still cost seven and the skin-toned thumbs-up two. Grapheme boundaries are what the request is about. The exact boundaries depend on the Unicode data of the device, so an older Android release may still split a very recent emoji sequence. I accept that, since the effect is only that such an emoji costs more than one.

The new filter cannot work with a simple keep value, because inserted text can merge with its neighbours. With a limit of 1 and dest holding e, typing a combining acute accent leaves one grapheme, yet subtracting counts would say there is no room. So the filter assembles the text that would result, from before, inserted and after, and checks that whole string against the limit. If it fits, it returns null and the source is kept untouched.

If the whole insertion does not fit, I want the longest useful prefix, as the existing filter gives for abcd, but cut only between graphemes. getFittingPrefixLength walks the boundaries of the inserted text from the front and stops at the first prefix that no longer fits. Walking from the back would also work, but a huge paste would then test thousands of candidates on each keystroke path. From the front, the number of steps is roughly the limit. The check itself also stops as soon as the count passes the limit.

For example, with limit 3, dest ab and a pasted skin-toned thumbs-up followed by c, the full result costs 4. The prefix holding only the thumbs-up costs 3 in total and fits, and the next one does not. The kept length is therefore four units, and the filter returns that subsequence of source. Using source.subSequence rather than a plain string also keeps any spans the source carries.

Counting graphemes alone has one hole. A grapheme may carry any number of combining marks, so a limit of 1 would allow text of any length. I therefore charge a grapheme one for every 32 units or part of them. The family emoji at 11 units still costs one, and as far as I know the usual emoji sequences stay well under 32. The letter e with 100 accents is 101 units and costs four. The text can then never exceed 32 times the limit in units, and no grapheme is cut in half to achieve that.

Deletion needs its own rule. The field may already hold more than the limit, for instance after the limit is lowered, and removing something must still be possible without a rejection report. An empty source range means nothing is inserted, so the new filter returns null at once when start equals end. A replacement that still does not fit is different: if no prefix fits, the filter returns an empty string and reports the refused value.

Reporting keeps the rule that a value is sent when nothing of the insertion can be accepted. When a prefix is kept, the new filter sends no rejection, and the KDoc of the new filter says so. The pattern filter is still added after the length filter, so its place in the chain does not move. The header comment should also mention the two ways of counting, because it is where the filters are described.

Tests should pin both modes. With the switch off, limit 10 and abcd on a dest of length 8 must still give ab. With it on, the family emoji must pass a limit of 1, the accent must join the e at a limit of 1, the paste example must keep exactly the thumbs-up, and a letter typed at the limit must be refused. Further cases are a deletion in an over-long field, which must return null, and e with 100 accents, which must pass a limit of 4 and fail a limit of 3.

@@ -6,7 +6,8 @@
  * update calls can take effect. showKeyboard and updateKeyboard rebuild input type, IME options,
  * gravity and filters, while showEditText places, styles and focuses the field. onGlobalLayout
  * measures the keyboard and reports visibility and height changes. Filters drop input they refuse
- * and send the text that would have resulted as OnValueRejected.
+ * and send the text that would have resulted as OnValueRejected. The character limit counts UTF-16
+ * units by default, or graphemes (visible characters) after updateGraphemeLimit(true).
  */
 package com.pz.life.android
 
@@ -30,6 +31,7 @@
 import android.widget.FrameLayout
 import androidx.core.widget.addTextChangedListener
 import com.unity3d.player.UnityPlayer
+import java.text.BreakIterator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,6 +58,12 @@
   private const val MIN_KEYBOARD_HEIGHT_RATIO = 0.15f
 
   /**
+   * Used only by the grapheme limit: a grapheme costs one for every 32 UTF-16 units or part of
+   * them. Common emoji sequences stay below this, while endless combining marks do not come free.
+   */
+  private const val MAX_UNITS_PER_GRAPHEME = 32
+
+  /**
    * Mirrors the focus listener. onPause copies it into wasFocused so onResume can restore focus.
    */
   private var isFocused = false
@@ -103,6 +111,11 @@
    * updateKeyboard.
    */
   private var inputPattern: Regex? = null
+  /**
+   * When true, the character limit counts graphemes instead of UTF-16 units. Like inputPattern, it
+   * is read only when filters are rebuilt.
+   */
+  private var isGraphemeLimitEnabled = false
   /**
    * Kept so onPause and the link-edit callback can detach this exact watcher.
    */
@@ -339,6 +352,14 @@
   }
 
   /**
+   * Chooses what the character limit counts: graphemes when enabled, UTF-16 units otherwise. The
+   * value is only stored here and applies from the next showKeyboard or updateKeyboard.
+   */
+  fun updateGraphemeLimit(isEnabled: Boolean) {
+    isGraphemeLimitEnabled = isEnabled
+  }
+
+  /**
    * Puts the cursor after the last character, on the UI thread.
    */
   internal fun setEditTextSelectionToEnd() {
@@ -403,7 +424,13 @@
     val inputFilters = mutableListOf<InputFilter>()
 
     if (characterLimit > 0) {
-      inputFilters.add(getLengthFilter(characterLimit))
+      inputFilters.add(
+        if (isGraphemeLimitEnabled) {
+          getGraphemeLengthFilter(characterLimit)
+        } else {
+          getLengthFilter(characterLimit)
+        }
+      )
     }
 
     inputPattern?.let {
@@ -416,6 +443,7 @@
   /**
    * keep is the room left after removing the replaced range. For example, limit 10, dest length 8
    * and inserting abcd give keep 2, so only ab is inserted.
+   * All lengths are UTF-16 units, so a single emoji can use up several of them.
    */
   private fun getLengthFilter(characterLimit: Int): InputFilter =
     InputFilter { source, start, end, dest, dstart, dend ->
@@ -441,6 +469,86 @@
         }
       }
     }
+
+  /**
+   * Grapheme counterpart of getLengthFilter. It measures the whole resulting text, because
+   * inserted characters can merge with their neighbours. For example, limit 1, dest e and
+   * inserting a combining accent still give one grapheme, so the accent is kept. A value is
+   * reported as rejected only when no part of the insertion fits.
+   */
+  private fun getGraphemeLengthFilter(characterLimit: Int): InputFilter =
+    InputFilter { source, start, end, dest, dstart, dend ->
+      // A pure deletion is always allowed, even if the text is already over the limit.
+      if (start == end) {
+        return@InputFilter null
+      }
+
+      val before = dest.subSequence(0, dstart).toString()
+      val inserted = source.subSequence(start, end).toString()
+      val after = dest.subSequence(dend, dest.length).toString()
+      if (isWithinGraphemeLimit(before + inserted + after, characterLimit)) {
+        return@InputFilter null // keep original
+      }
+
+      val keptLength = getFittingPrefixLength(before, inserted, after, characterLimit)
+      if (keptLength == 0) {
+        rejectValue(source, start, end, dest, dstart, dend)
+        return@InputFilter ""
+      } else {
+        // Cut from source rather than from the copied string, so that spans are kept.
+        return@InputFilter source.subSequence(start, start + keptLength)
+      }
+    }
+
+  /**
+   * Returns how many UTF-16 units of inserted can be kept between before and after, cutting only
+   * between graphemes. 0 means that not even the first grapheme fits.
+   */
+  private fun getFittingPrefixLength(
+    before: String,
+    inserted: String,
+    after: String,
+    characterLimit: Int,
+  ): Int {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(inserted)
+
+    // Walks from the front, so a huge paste costs only about as many steps as the limit allows.
+    var keptLength = 0
+    var boundary = boundaries.next()
+    while (boundary != BreakIterator.DONE) {
+      val candidate = before + inserted.substring(0, boundary) + after
+      if (!isWithinGraphemeLimit(candidate, characterLimit)) {
+        break
+      }
+      keptLength = boundary
+      boundary = boundaries.next()
+    }
+    return keptLength
+  }
+
+  /**
+   * Counts graphemes and stops as soon as the limit is passed. For example, a family emoji of 11
+   * units costs 1, while a letter with 100 combining accents has 101 units and costs 4.
+   */
+  private fun isWithinGraphemeLimit(text: String, characterLimit: Int): Boolean {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+
+    var count = 0
+    var previous = boundaries.first()
+    var boundary = boundaries.next()
+    while (boundary != BreakIterator.DONE) {
+      // Rounded up, so every grapheme costs at least 1.
+      count += (boundary - previous + MAX_UNITS_PER_GRAPHEME - 1) / MAX_UNITS_PER_GRAPHEME
+      if (count > characterLimit) {
+        return false
+      }
+      previous = boundary
+      boundary = boundaries.next()
+    }
+    return true
+  }
 
   /**
    * Requires the whole source text of each edit to match the pattern. Otherwise the edit is
